The command-option screen always shows every entry that the device configuration allows, and the hosting screen has no way to hold any of them back. That is a problem for screens such as a reduced view for a sub-account or a particular model, which should not offer certain commands even when the device supports them. The host should be able to pass, through the same arguments bundle it already provides, a list of option identifiers to leave out. When nothing is passed, the screen should behave exactly as it does today.

Today the fragment builds its option list in one place. setUserVisibleHint copies the arguments into fields on the first visible hint. initWidget creates an empty cmdItems and calls layoutItemByProtocolAndType when m_permission is true or m_szPower is not 3. That method either adds the two fixed entries for model "61", or adds entries gated by devCnf.getCmd() flags and m_devFunSet, then sorts. Nothing between building the list and handing it to the adapter in initVal lets the host change it. The only inputs are the device's own capabilities, the new-command flag, the protocol and the model id.

A host that wants to suppress a particular entry has no workable route. It could fake the devCnf or modelFun parcelables, but that would also change every other decision those objects drive, including which sos_num label appears and which power-save id is used. So the need is a separate, explicit exclusion list. It should be read from the arguments like every other input and applied after the normal build.

The exclusion key is the item id each TabOptItem carries, since that is what procOnClick already switches on and what uniquely names an entry. The catch is that most of those ids are private static finals. The sensor and temp ids are already public, but alarm, cut_link, sos_num and the rest are not. To let a host name them, I am making the item id constants public. Their names and values stay as they are, so nothing that compiles today breaks, and the switch labels stay distinct. I am leaving dealer_cmd private because no TabOptItem in this file uses it as an id. I am updating the block comment so it says the ids may also be passed to hide entries.

I read the list with data.getIntArray under a new "hiddenOpts" key, guarded by containsKey in the same style as "modelFun" and "devCnf". Without the key the field stays null. It is an int array rather than a list of names because the ids are ints and getId() is what the filter compares. A string form would need a mapping table that this class does not have.

I apply the filter in a small private method that initWidget calls after the permission-gated build. The call sits outside the unbraced if, so it also runs when the list was never filled. In that case it simply finds nothing to remove. Putting it after layoutItemByProtocolAndType means it covers both the model "61" early return and the full path, and it runs after Collections.sort, so the remaining items keep their sorted order. I walk cmdItems from the end and remove by index, so that removal does not shift entries I have not checked yet and I need no Iterator import.

An alternative is to skip hidden ids at each cmdItems.add call, but that would mean touching more than twenty add sites and repeating the check each time. Filtering once at the end keeps layoutItemByProtocolAndType unchanged and is much harder to get wrong when new entries are added later.

Consistency with clicks matters. The click listener indexes cmdItems with position (minus 2 for the list headers), and initVal gives the adapter the same cmdItems instance. Because the filter runs inside initWidget, before initVal creates the adapter, the adapter and the listener see the same trimmed list, and positions keep lining up. There is no later mutation to worry about.

Edge cases: a null or empty array returns at once. An id that no entry carries is a no-op. Duplicate ids in the array are harmless because the inner loop breaks after the first match. sos_num can be added with either of two labels but always with the same id, so hiding it removes whichever label was chosen. Dealer-flagged items, if the list ever contains them, are filtered by id like any other. When every entry is hidden, the result is the same empty list the permission gate already produces.

For example, take a device whose flags give alarm, cut_link (rl == 1) and terminal_number. Today the adapter receives all three in sorted order. With "hiddenOpts" set to an array holding 0x311, the cut_link id, it receives alarm and terminal_number, still sorted, and position 0 in a grid still opens alarm. With the array holding 0x999, or with no such key, it receives the same three entries as today. For model "61" with the array holding 0x300, only the power_saving_m8_mode entry remains.

A test should build the fragment through newInstance with a bundle that carries modelId "61" and "hiddenOpts". It should drive the first visible hint and check that the adapter count drops by one and that the remaining entry's id is power_saving_m8_mode. It should also check that an absent key or an unknown id leaves the count unchanged.

@@ -68,33 +68,34 @@
 
     /**
      * Item ids: each TabOptItem carries one and procOnClick switches on it, so the values used as
-     * case labels must stay distinct, since duplicate labels do not compile.
+     * case labels must stay distinct, since duplicate labels do not compile. A host may list ids
+     * in the int array argument "hiddenOpts" to leave those items out.
      */
-    private static final int K20MODEL  = 0x330;
+    public static final int K20MODEL  = 0x330;
 	private static final int dealer_cmd = 4;
-	private static final int sos_num = 0x301;
-	private static final int terminal_number = 0x302;
-	private static final int alarm = 0x300;
-	private static final int master_num = 0x310;
-	private static final int cut_link = 0x311;
-	private static final int timer_swith = 0x308;
-	private static final int listen = 0x309;
-	private static final int shutdown = 0x316;
-	private static final int push = 0x317;
-	private static final int examination = 0x315;
-	private static final int car_type = 0x314;
-	private static final int pedometer = 0x313;
-	private static final int device_trace = 0x305;
-	private static final int standby_mode = 0x304;
-	private static final int power_save = 0x303;
-	private static final int bluetooth = 0x319;
-	private static final int sms  = 0x306;
-	private static final int clock  = 0x307;
-	private static final int power_saving_mode = 0x327;
-	private static final int power_saving_m8_mode = 0x328;
-	private static final int ble_switch = 0x326;
-	private static final int white_list = 0x324;
-	private static final int ibutton = 0x329;
+	public static final int sos_num = 0x301;
+	public static final int terminal_number = 0x302;
+	public static final int alarm = 0x300;
+	public static final int master_num = 0x310;
+	public static final int cut_link = 0x311;
+	public static final int timer_swith = 0x308;
+	public static final int listen = 0x309;
+	public static final int shutdown = 0x316;
+	public static final int push = 0x317;
+	public static final int examination = 0x315;
+	public static final int car_type = 0x314;
+	public static final int pedometer = 0x313;
+	public static final int device_trace = 0x305;
+	public static final int standby_mode = 0x304;
+	public static final int power_save = 0x303;
+	public static final int bluetooth = 0x319;
+	public static final int sms  = 0x306;
+	public static final int clock  = 0x307;
+	public static final int power_saving_mode = 0x327;
+	public static final int power_saving_m8_mode = 0x328;
+	public static final int ble_switch = 0x326;
+	public static final int white_list = 0x324;
+	public static final int ibutton = 0x329;
 
 	private static final String TAG = AppMoreInfoTabOpt.class.getSimpleName();
 
@@ -161,6 +162,11 @@
 	private boolean firstHint = true;
 	
 	private DevFunSet m_devFunSet = null;
+	
+	/**
+	 * Item ids the host asked to hide; null when the arguments hold no "hiddenOpts".
+	 */
+	private int[] m_hiddenOpts = null;
 
 
 	/**
@@ -243,6 +249,9 @@
 			
 			if(data.containsKey("devCnf"))
 				devCnf = data.getParcelable("devCnf");
+			
+			if(data.containsKey("hiddenOpts"))
+				m_hiddenOpts = data.getIntArray("hiddenOpts");
 			
 			// The host must be an AppMoreInfoTab, or this cast throws ClassCastException.
 			m_actParent = (AppMoreInfoTab)getActivity();
@@ -372,6 +381,25 @@
 		return view;
 	}
  
+	/**
+	 * Drops every item whose id is listed in the optional "hiddenOpts" argument. Runs after the
+	 * list is built and sorted, so the remaining items keep their order.
+	 */
+	private void removeHiddenItems() {
+		if(null == m_hiddenOpts || m_hiddenOpts.length == 0)
+			return;
+		
+		for(int i = cmdItems.size() - 1; i >= 0; i--) {
+			int itemId = cmdItems.get(i).getId();
+			for(int hidden : m_hiddenOpts) {
+				if(hidden == itemId) {
+					cmdItems.remove(i);
+					break;
+				}
+			}
+		}
+	}
+ 
 	private void initWidget(View view) {
 		
 		// Tries the grid cast first; when the view is a ListView, the ClassCastException falls
@@ -388,6 +416,9 @@
 		
 		if(m_permission || m_szPower != 3 )
 			layoutItemByProtocolAndType();
+		
+		// Hidden items are removed before initVal hands cmdItems to the adapter.
+		removeHiddenItems();
 		
 	}
 
